Scrolling the processed orders list does avoidable work for every row that comes on screen. Each bind creates a new click handler for the row, even when the row view is recycled, and each history order gets a freshly built label whose text and colour never vary. This garbage is produced during a fling, when frame time is tightest. Binding a recycled row should no longer create either of these. Row clicks must still report the position the row currently shows, and history orders must show the same label as today.

getView runs every time the list needs a row, so during a fling it is the hottest code in this adapter. At present it builds an anonymous View.OnClickListener on every call and attaches it to holder.contentLayout, whether the row was just inflated or came back through convertView. At the top of bindView, the shared labels list is cleared, and for an order whose isHistory is YES a new LabelItem is created, its text is looked up from resources, its colour is set, and it goes back into the list. None of that depends on which row is being bound.

The click handler is the clearest case. Its body uses nothing from the particular getView call: it reads the index from the clicked view's tag and then checks the adapter's listener field. The handlers made for different rows are therefore interchangeable. One handler held by the adapter can serve every row, and it only has to be attached once, when the row is inflated. The position tag is what varies, so that assignment has to stay on the path that both fresh and recycled rows go through.

The label is similar. Its text always comes from R.string.budan and its colour is always R.color.c4; the bean only decides whether the label is shown. The list it sits in is already a single field shared by all rows. I can fill that list once in the constructor, where the context is already to hand, and let bindView pass it to setData. The clear call then has to go too, because otherwise the first bind would empty the list for good.

I considered creating the handler inside the branch that inflates a row, which would also stop the allocation on recycled views. It still leaves one identical object per row for no benefit, so a field is simpler. I also considered building the label on first use, but that puts a check back into the bind path to save one small object and one string lookup per adapter. Filling the list in the constructor is easier to follow. Going further and skipping setData for rows that already show the label would need extra state per row and knowledge of what LabelViewGroup does, so I leave that call alone.

Take a row inflated for position 0 and later recycled for position 12. Today it gets two handler objects, and a click after the second bind reads 12 from the tag and calls onPageSelected(12). Afterwards it keeps the one handler it got at inflation, the tag is still overwritten with 12, and the click still reports 12. For the label, twenty binds of orders with isHistory equal to YES create twenty LabelItem objects and do twenty string lookups today. Afterwards there is one of each, made at construction. An order with any other isHistory value still takes the branch that hides the view.

Listener timing needs care, because CheckedViewModel constructs the adapter first and calls setListener afterwards. The shared handler must read the listener field when the click happens, not capture its value when the handler is created. Since it is an inner class of the adapter, it does exactly that, and the null check stays, so clicks remain harmless until a listener is set.

One small shift is that the label text is now resolved when the adapter is built and not at each bind. It would only matter if the language changed while the same adapter stayed in use; an activity is normally recreated in that case, and the adapter probably with it. The other assumption is that setData does not modify the list it receives. That still has to be checked in LabelViewGroup, because the list is no longer refilled between binds. The comment on the labels field describes the clearing and refilling, so it has to change as well.

A test should bind a row at one position, pass the same view back as convertView for another, click the content layout and expect only the second index. It should also cover setListener being called after a row is bound. For labels, binding a history order, then an ordinary one, then a history order again through one view should end with the label visible and holding a single item.

@@ -66,9 +66,23 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
-     * One list shared by all rows, cleared and refilled at the start of each bindView.
+     * One list shared by all rows, filled once in the constructor with the history label and not
+     * changed afterwards.
      */
     private List<LabelViewGroup.LabelItem> labels = new ArrayList<>();
+    /**
+     * One click listener shared by all rows. It reads the position from the clicked view's tag, so
+     * it holds nothing that belongs to a single row.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = (int) view.getTag();
+            if (listener != null) {
+                listener.onPageSelected(index);
+            }
+        }
+    };
     /**
      * Called only after a revoke succeeds; it may be null, and then the result is dropped.
      */
@@ -83,6 +97,11 @@
         this.inflater = LayoutInflater.from(context);
         glideRequests = Glide.with(this.context);
         this.callback = callback;
+        // The history label is the same for every order, so it is built here and not on each bind.
+        LabelViewGroup.LabelItem labelItem = new LabelViewGroup.LabelItem();
+        labelItem.setText(context.getResources().getString(R.string.budan));
+        labelItem.setColorRes(R.color.c4);
+        labels.add(labelItem);
     }
 
     public void setListener(IndexCallback listener) {
@@ -118,35 +137,22 @@
             convertView = inflater.inflate(R.layout.refueling_processed_list_item, parent, false);
             holder = new ProcessedViewHolder(convertView);
             convertView.setTag(holder);
+            // Attached once per inflated row; recycled rows keep it.
+            holder.contentLayout.setOnClickListener(rowClickListener);
         } else {
             holder = (ProcessedViewHolder) convertView.getTag();
         }
         // The position is read back from the tag at click time, so a recycled row reports the
         // index it was last bound to.
         holder.contentLayout.setTag(position);
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int index = (int) view.getTag();
-                if (listener != null) {
-                    listener.onPageSelected(index);
-                }
-            }
-        });
         bindView(holder, items.get(position));
         return convertView;
     }
 
     private void bindView(ProcessedViewHolder holder, final RefuelingCheckBean bean) {
-        labels.clear();
         // When isHistory is YES, exactly one label is shown; otherwise the label view is hidden so
         // a recycled row does not show the previous order's label.
         if ("YES".equals(bean.getIsHistory())) {
-            LabelViewGroup.LabelItem labelItem = new LabelViewGroup.LabelItem();
-            labelItem.setText(context.getResources().getString(R.string.budan));
-            labelItem.setColorRes(R.color.c4);
-            labels.add(labelItem);
-
             holder.labelView.setData(labels);
             holder.labelView.setVisibility(View.VISIBLE);
         } else {
